When a scroll container shrinks to an empty size while an overscroll glow is still active, the glow is left as it was. Nothing finishes it, so the leftover effect shows up again once the container gets a size back, at an edge nobody is pulling.

An empty container should end any overscroll still in progress, including one that starts while the container is already empty, so that it comes back with clean edges. Content must still be drawn, an empty container must still request no extra frame, and drawing in a container with a size must look the same as today.

The draw pass paints the content first and then asks whether the container size is empty. Everything about the glows sits inside the branch for a non-empty size. When the size is empty, the method simply ends after the content. That is right as far as drawing goes, since there is no edge to paint a glow along, but it also means that nothing happens to the effects themselves.

That matters because the draw pass is what moves these effects along. A second effect such as extraEffect is drawn while it is not finished, and its distance is then handed to its partner, here bottomEdge, for the following frame. If the container collapses between two frames, both keep whatever state they had. They are neither drawn nor finished, and they wait for the next frame that has room.

Take extraEffect pulled to a distance of 0.3 when the container becomes empty. Today that frame draws the content, the size check fails, and extraEffect is still unfinished at 0.3. When the container gets a size again, the effect passes its isFinished check, is drawn, and hands its distance to bottomEdge, so a glow from an earlier gesture appears. With the new behaviour the empty frame finishes extraEffect and bottomEdge, so the next frame with a size finds extraEffect finished and leaves it undrawn. A glow that is already receding may well end quickly by itself on resuming, because it probably works from elapsed time; the pulled one is the clear case.

The natural place for the cure is the empty case of the same size check. I give it an else branch that finishes the effects. Clearing them on the way back, at the first non-empty frame, would need a remembered flag saying that the previous frame was empty, and this modifier holds no state of its own besides the wrapped effect. Finishing at the moment the glow loses its space needs no memory at all.

All eight effects have to be covered, not only the four that animate. The first effect of each pair carries the distance handed over by its partner on the previous frame, and a nonzero value there is exactly what gets it drawn next time. If I finished leftEffect but left topEffect alone, the first frame after the container regrows could still paint one stale glow. I therefore finish both members of every pair.

I call finish without testing the state first. The two halves of a pair are judged by different tests in this method, one by isFinished and the other by distance, and picking one of them for the cleanup would invite a mismatch. Finishing an effect that is already idle changes nothing visible, so a frame drawn before the container has ever had a size is harmless, and repeated empty frames are too.

There is a second gap next to the first. The redrawSignal value is read only inside the non-empty branch. That read is discarded, so its purpose is probably to make the draw pass run again when the signal changes. An empty frame never performs it, so an effect that starts while the container is empty may not lead to another draw, and the cleanup would miss it. I move the read ahead of the size check so that both kinds of frame perform it. For a non-empty container it still happens once per pass, just slightly earlier, before the canvas is fetched.

This must not turn into a redraw loop. The call to invalidateOverscroll stays where it is, under the invalidate flag in the non-empty branch, and the new branch never calls it. Finishing an effect should not touch the signal either, since finish is a call on the platform's EdgeEffect. For a container that has a size, take leftEffect at 0.2 with a draw that returns true: before and after, invalidate becomes true, 0.2 is passed to topEffect, and one invalidation follows at the end.

Some comments need to follow the behaviour. The ones beside the hand-over to topEffect and to bottomEdge say that the next frame draws the partner, which holds only if that frame has a size; with an empty one the partner is now just finished. The file header and the comment on the size check speak only of skipping the drawing, so they should mention the finishing as well.

A test should pull an edge, draw once with an empty size, and assert that the content was drawn, that all eight effects report isFinished, and that no invalidation was requested. It should then restore the size and check that no glow is drawn. A second case should start the pull while the container is already empty and confirm that the effect ends after the following draw. A third should keep a normal size throughout and check that the hand-over and the single invalidation remain as they are.

@@ -1,6 +1,7 @@
 /*
  * A draw modifier that paints the node's content first and then layers the edge glows of an
- * EdgeEffectOverscroll on top, skipping all glow drawing while the container size is empty. The
+ * EdgeEffectOverscroll on top. While the container size is empty no glow is drawn and all effects
+ * are finished instead, so an interrupted glow does not resume once there is a size again. The
  * eight effects are handled in four pairs: the first of each pair is drawn once and finished when
  * its distance is nonzero, and the second, while still animating, is drawn and its distance is
  * handed to the first through EdgeEffectHelper.onPullDistance. If any second effect reports that
@@ -41,12 +42,14 @@
         drawScope.drawContent();
 
         EdgeEffectOverscroll overscrollEffect =  this.overscrollEffect;
+        // The value is read and then discarded; only the read happens here. It comes before the
+        // size check so that frames with an empty container perform it too: an effect that starts
+        // while the container is empty still has to be finished.
+        overscrollEffect.redrawSignal.getValue();
         // With an empty container size nothing is drawn beyond the content, and no invalidation is
-        // requested.
+        // requested; the effects are finished in the else branch.
         if (!DensityConverter.isEmptySize(overscrollEffect.containerSize)) {
             DrawCanvas drawCanvas = drawScope.drawScope.drawContext.getCanvas();
-            // The value is read and then discarded; only the read happens here.
-            overscrollEffect.redrawSignal.getValue();
             Canvas canvas = CanvasHolder.canvas(drawCanvas);
             // Collects the results of the draws of the second effect in each pair, so a single
             // invalidation covers every effect that is still animating.
@@ -65,8 +68,9 @@
                 // The draw call comes before the || so it always runs; with invalidate first, a
                 // true value would skip drawing leftEffect.
                 invalidate = overscrollEffect.drawLeft(drawScope, leftEffect, canvas) || invalidate;
-                // Passes leftEffect's distance to topEffect, so the next frame sees topEffect's
-                // distance as nonzero and draws and finishes it again.
+                // Passes leftEffect's distance to topEffect, so the next frame with a non-empty
+                // container sees topEffect's distance as nonzero and draws and finishes it again.
+                // A frame with an empty container finishes it without drawing.
                 EdgeEffectHelper.onPullDistance(topEffect, EdgeEffectHelper.getDistance(leftEffect));
             }
 
@@ -120,7 +124,8 @@
             if (!extraEffect.isFinished()) {
                 invalidate = overscrollEffect.drawTop(drawScope, extraEffect, canvas) || invalidate;
                 // Passes extraEffect's distance to bottomEdge, so bottomEdge is drawn under the
-                // padding offset on the next frame.
+                // padding offset on the next frame, unless the container is empty by then and
+                // bottomEdge is only finished.
                 EdgeEffectHelper.onPullDistance(bottomEdge, EdgeEffectHelper.getDistance(extraEffect));
             }
 
@@ -129,6 +134,10 @@
             if (invalidate) {
                 overscrollEffect.invalidateOverscroll();
             }
+        } else {
+            // There is no edge to draw along, so whatever is still in progress ends here instead
+            // of waiting, unchanged, for the container to get a size again.
+            finishAllEffects(overscrollEffect);
         }
     }
 
@@ -165,4 +174,24 @@
     public final String toString() {
         return "DrawOverscrollModifier(overscrollEffect=" + overscrollEffect + ")";
     }
+
+    /**
+     * Finishes all eight effects without drawing them. Effects that are already finished are not
+     * affected.
+     */
+    private static void finishAllEffects(EdgeEffectOverscroll overscrollEffect) {
+        // Both effects of each pair are finished: the first may still hold the distance that the
+        // second handed to it on the previous frame, and would be drawn once more because of it.
+        overscrollEffect.topEffect.finish();
+        overscrollEffect.leftEffect.finish();
+
+        overscrollEffect.bottomEffect.finish();
+        overscrollEffect.rightEffect.finish();
+
+        overscrollEffect.endEffect.finish();
+        overscrollEffect.sideEffect.finish();
+
+        overscrollEffect.bottomEdge.finish();
+        overscrollEffect.extraEffect.finish();
+    }
 }
